FontCache hands out a font only exactly as it sits in the assets. A screen that wants the bold or italic form of a bundled font has to derive it itself, and nothing keeps the result for the next caller. Let callers pass a Typeface style to get along with the asset path and context, and receive the font with that style added to whatever style it already has. Asking for the normal style should give the font as loaded, repeated requests should share one object, and a font that yields null should still yield null. Existing two-argument calls must behave as before.

The class takes an asset path and a context and returns a Typeface, held in a static table whose only key is the path. Nothing in that arrangement can express a style. A caller who wants roman in bold receives the plain face and has to call Typeface.create on it, and the derived object lives outside the table, so the next view that wants the same variant derives it again. Fonts are chosen here, by path, so this is the natural place to let the style be chosen too.

I want a three-argument get that takes the style last, after the two arguments people already pass. Java and Kotlin tell the two apart by the number of arguments, so calls such as FontCache.get("fonts/roman.ttf", getContext()) keep resolving to the method they use today. The new method obtains its font by calling the two-argument one, which means loading still goes through the join point, the closure and CrashHandleAspect. Giving the styled call its own join point and closure would only repeat that wrapping around a small step that follows the load.

The null case decides the shape of the new method. Callers already treat a null font as possible: the Kotlin ones in LangUtils.kt use a safe call on the result. Typeface.create accepts a null family and answers with the default font, so passing a missing font straight through would turn "no such font" into a bold system face, and the caller could no longer tell. I therefore return null before any styling happens. If the two-argument call throws, the exception simply passes through the new method, because it catches nothing.

The next question is what a style means for a file that already has one. Typeface.create sets the style it is given and does not add to the existing one, so asking a bold file for italic could lose the bold. I would rather treat the argument as bits to add: if the loaded face already has every requested bit, it is returned untouched, and otherwise the variant is created with the face's own style combined with the requested one. Typeface.NORMAL is 0, so it always falls in the first case and gives back the very object the two-argument call returns.

Two inputs show the effect. Today "fonts/roman.ttf" can only give the loaded face; assume its getStyle() is 0. With Typeface.BOLD, which is 1, the test 0 & 1 gives 0, not 1, so a variant with style 1 is created and stored under "1:fonts/roman.ttf", and a second request finds it there. Now take a file whose own style is 1 and ask for Typeface.ITALIC, which is 2: the test gives 0 again, and the variant is created with 1 | 2, which is 3, or bold italic. Asking that same file for bold returns the loaded face and stores nothing.

The variants need a table of their own. Putting them in fontCache under decorated strings would mix asset paths with keys that are not paths, and that table is what the loading code consults by name. In the new table the style goes at the front of the key, followed by a colon, so whatever characters a path contains cannot be mistaken for the style. I use Hashtable again to match the existing field. Two threads asking for the same variant at once could each create one, with the later put winning; that costs a spare object and nothing more.

Some comments have to follow. The header speaks of get as if there were one, and so does the remark above loadTypeface about the original body of get(). Both should say which get they mean, and the header should mention the second table.

Tests should pin four things: NORMAL returns the same instance as the two-argument call, two BOLD requests for one path return the same instance, a path that cannot be loaded gives null with any style, and an italic request on a bold file reports bold italic. These need real Typeface behaviour, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Loads Typeface objects from the app's assets by asset path and keeps each one in a static table
- * so later calls reuse it. get builds an AspectJ join point for the call and packs the name,
- * context and join point into a FontCacheGetClosure. It then hands that closure to
- * CrashHandleAspect, and the closure calls loadTypeface to do the lookup. The static block creates
- * the join point's static part, so it exists before any call to get.
+ * so later calls reuse it. The two-argument get builds an AspectJ join point for the call and packs
+ * the name, context and join point into a FontCacheGetClosure. It then hands that closure to
+ * CrashHandleAspect, and the closure calls loadTypeface to do the lookup. The three-argument get
+ * loads the font through the two-argument one, adds a bold or italic style to it and keeps the
+ * result in a second table. The static block creates the join point's static part, so it exists
+ * before any call to get.
  */
 package com.melvovan.mobile.base.legacy.classes;
 
@@ -21,6 +23,8 @@
 public class FontCache {
     private static JoinPoint.StaticPart getJoinPoint;
     private static Hashtable<String, Typeface> fontCache = new Hashtable<>();
+    // Variants derived from the fonts above, keyed by requested style and name.
+    private static Hashtable<String, Typeface> styledFontCache = new Hashtable<>();
 
     static {
         initJoinPoints();
@@ -37,7 +41,21 @@
         }
     }
 
-    // Original body of get(), run through the crash-handling aspect.
+    /**
+     * Gives the same font as get( name, context ), with the given Typeface style added to the style
+     * the font already has. Typeface.NORMAL adds nothing and gives the font as loaded. Returns null
+     * when get( name, context ) does.
+     */
+    public static Typeface get( String name, Context context, int style ) {
+        Typeface typeface = get( name, context );
+        // Typeface.create answers a null family with the default font, so a missing font stops here.
+        if( typeface == null ) {
+            return null;
+        }
+        return styledTypeface( typeface, name, style );
+    }
+
+    // Original body of get( name, context ), run through the crash-handling aspect.
     final static  Typeface loadTypeface( String name, Context context, JoinPoint point ) {
         // Hashtable rejects null keys, so a null name throws NullPointerException at this lookup.
         Typeface typeface = fontCache.get( name );
@@ -54,6 +72,21 @@
         return typeface;
     }
 
+    // Adds the style bits the font lacks and keeps one variant per requested style and name.
+    private static Typeface styledTypeface( Typeface typeface, String name, int style ) {
+        if( ( typeface.getStyle() & style ) == style ) {
+            return typeface;
+        }
+        // The style comes first, so nothing in the name can be mistaken for it.
+        String key = style + ":" + name;
+        Typeface styled = styledFontCache.get( key );
+        if( styled == null ) {
+            styled = Typeface.create( typeface, typeface.getStyle() | style );
+            styledFontCache.put( key, styled );
+        }
+        return styled;
+    }
+
     //AOP
     private static void initJoinPoints() {
         Factory factory = new Factory("FontCache.java", FontCache.class);
